The promotion list can only open an item. A tap sends the user straight to the item's link, and there is no way to pass an app or offer along to someone else. Users should be able to long-press an entry and hand its title and link to any app that accepts shared text, such as messaging or mail, using the system share sheet. Items with no usable title or link should not produce an empty share. A normal tap should keep opening the link exactly as it does today.

Today the activity builds one row per feed item from the item's title and attaches a single item click listener. That listener parses `feed.getItem(position).getLink()` and starts an `ACTION_VIEW` intent for it. There is no long-press handler, so a long press on a row does nothing useful. The data needed for sharing is already at hand, because the title and the link are both read from the same item that the tap uses.

The natural hook is `setOnItemLongClickListener` on the same `ListView`, registered next to the existing click listener. It should return true so the long press counts as consumed. Otherwise the platform may treat the gesture as a tap as well and open the link, which would surprise the user. The existing tap path stays as it is: same listener, same intent, same parsing of the link.

I want the share logic in a small private method that takes the position rather than the item. The item's class comes from the feed type, and I would rather not name it here. Working from the position keeps the method tied to the same `feed` field the adapter and the click listener already read. The method reads the title and the link, trims both, and builds the shared text. If there is a title, the text starts with it. If there is a link, the link follows on its own line. If there is only one of the two, the text is just that one. If both are missing or blank, the method returns without starting anything, so the user never gets an empty share sheet.

The intent itself is a plain `ACTION_SEND` with type `text/plain`. The combined string goes in `EXTRA_TEXT`. When a title exists it also goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` so the user picks the target every time, even if a default handler is set for text. The chooser title is passed as null. The file has no string resource I can point at, and inventing a hard-coded English label would clash with a layout-driven screen. A null title is accepted and the system supplies its own heading.

For failure handling I catch `ActivityNotFoundException` around `startActivity` and simply do nothing. A chooser normally resolves, but on a stripped-down device there may be no text target at all. Crashing the promotion screen over a share attempt would be worse than ignoring it. This matches the file's existing habit of swallowing failures in `ReadFeed` and falling back quietly. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import.

I considered a share button inside each row instead. That would mean touching the row layout and `CustomAdapter3`, which live elsewhere and are shared with other screens. The long press needs nothing beyond the list the activity already owns. I also considered putting sharing into the tap path behind a dialog, but that would change what a tap does today, and the task says a tap must keep opening the link.

Two examples make the behaviour concrete. Take an item whose title is "  Fuel Log  " and whose link is an app store address. Today a long press does nothing and a tap opens the address. With the change, a long press offers a share sheet with subject "Fuel Log" and text "Fuel Log", a newline, then the address. A tap still opens the address. Now take an item from the offline fallback that has a null title and an empty link. Today a long press does nothing. With the change a long press still does nothing, because the text would be empty and the method returns early. A tap on that item behaves exactly as before, since its listener is untouched.

Edge cases are mostly covered by the trimming and the null checks. Positions come from the list and map one-to-one onto `feed` items, because the rows are built by iterating over `feed.getItemCount()`. Using the position to index `feed` is therefore as safe as it already is in the tap listener and in `getView`. The class comment describes the screen's gestures, so it needs a short addition saying that a long press shares the item's title and link. Otherwise it would describe only half of what the list does.

A test should pin down three things. First, a long press on an item with both fields starts a chooser wrapping an `ACTION_SEND` whose text is the trimmed title, a newline and the trimmed link, with the title as subject. Second, an item with neither field starts no activity. Third, a tap after the change still starts the same `ACTION_VIEW` for the link, and the long press returns true so no view intent fires alongside the share.

@@ -1,5 +1,6 @@
 package com.welvodor.vehiclespeedalarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the feed it is handed ("feed"), title and picture per item; a tap opens the item's link.
+ * Lists the feed it is handed ("feed"), title and picture per item; a tap opens the item's link,
+ * a long press shares the item's title and link through the system share sheet.
  * Without a feed (Unit_1's MoreApp) it shows the last saved feed, or the bundled offline one.
  */
 public class AdvertiseActivity extends AppCompatActivity {
@@ -64,6 +66,41 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getItem(position).getLink())));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem(position);
+				return true;
+			}
+		});
+	}
+
+	// Offers the item's title and link to any app that accepts shared text; nothing if both are blank.
+	private void shareItem(int position) {
+		String title = feed.getItem(position).getTitle();
+		String link = feed.getItem(position).getLink();
+		title = title == null ? "" : title.trim();
+		link = link == null ? "" : link.trim();
+
+		StringBuilder text = new StringBuilder(title);
+		if (link.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(link);
+		}
+		if (text.length() == 0)
+			return;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title.length() > 0)
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			// No app can take shared text; leave the list as it is.
+		}
 	}
 
 	// The feed AdvertiseSplash saved after its last online load; null if there is none.
